A payment event tells the POS app whether the transaction is over, but not how it ended. An approval, a decline, a timeout worth retrying, a cancellation and a fatal error all report only that they are terminal, so each consumer has to sort result types and termination reasons itself. Every payment event should state how the payment ended: approved, card data read by swipe without approval, declined, worth another try, canceled or failed. It should state nothing while the transaction is still running. Which events count as terminal must not change, and existing construction and matching of events must keep working.

The only summary that a PaymentInteractionEvent offers today is isTerminal. Its getter is an exhaustive when that returns true for InteractionEvent.FatalError and Result, and false for AccessiblePinTutorialVisibilityChanged, CardPresenceChanged, Request and VasResponse. That answers whether the transaction is over, but it drops the next thing a POS app needs to know, which is how it ended.

The information exists, but it is spread over several shapes. PaymentCanceled is a singleton, PaymentApprovedByCard is an approval by its type, and VasErrorResponse is an error by its type. PaymentTerminated says nothing until one looks at terminatedReason, which has seven values ranging from Declined to NfcTimeout. A consumer that wants to choose between a receipt, a decline screen and a retry prompt has to write that mapping itself, and two consumers can easily disagree about a value such as NotAccepted.

I want one small vocabulary for endings, owned by the events themselves. Six values cover what I see: Approved, CardRead, Declined, Retry, Canceled and Failed. They form an enum called Outcome, nested in PaymentInteractionEvent, so the name does not collide with anything else in the package. The interface exposes it as a nullable paymentOutcome, where null means that the payment has not ended.

CardRead deserves its own value. PaymentCompletedBySuccessfulSwipe has "completed" in its name, but its fields are a successfulSwipe and a fallbackType, and neither of them is an approval. Folding it into Approved would invite a POS app to treat a swipe as money received. FallbackType does not alter this, because Scheme, Technical and None describe the fallback category and not the ending.

For the termination reasons, the outcome belongs on the TerminatedReason constants. GenericDecline, CallBank, Declined and NotAccepted become Declined, because in each of them this card does not pay. TryAgain and NfcTimeout become Retry, since neither is a refusal. VasPaymentError becomes Failed, in line with its comment that a VAS payment error has occurred. With the outcome as a constructor argument, nobody can add an eighth reason without deciding what it means.

The obvious alternative is one large when in the interface that lists every result and every reason. I prefer to let each Result subclass declare its own outcome through an abstract property. The decision then sits beside the fields it depends on, and a new result does not compile until it has one. The interface getter only needs to distinguish the direct subtypes, and for a Result it delegates to that property.

InteractionEvent.FatalError is the reason why the property cannot live on Result alone. It is terminal today without being a Result, and InteractionWorkflow.kt tests for FatalError and Result side by side for the same reason. If only results had an outcome, every consumer would still need a special case for fatal errors. So the getter on the interface maps FatalError to Failed, and FatalError itself needs no change as long as it does not already declare a member called paymentOutcome, which is unlikely but easy to check.

Once that getter exists, keeping a second when for isTerminal would mean two lists of the same subtypes that have to agree. I let isTerminal return paymentOutcome != null instead. FatalError and Result always yield a non-null value, and the other four branches yield null, so the boolean is the same for every event. The exhaustiveness check moves to paymentOutcome and stays as strict as before, because there is no else branch.

Take a PaymentTerminated event whose terminatedReason is NfcTimeout. Under the present lines isTerminal is true, and nothing further is offered, exactly as for one whose reason is Declined. Under the new lines isTerminal is still true, while paymentOutcome is Retry for the first event and Declined for the second. The POS app can offer another tap in one case and ask for another card in the other.

A CardPresenceChanged event shows the opposite side. At present it reaches the false branch, so isTerminal is false. With the new getter it reaches the null branch, so paymentOutcome is null and isTerminal is again false. A PinRequest behaves in the same way, because it is a Request and the payment is still waiting for input.

Compatibility is mostly a matter of leaving the primary constructors alone. The outcomes on the result classes are properties in the class body with getters, so the generated equals, hashCode, copy and toString of the data classes do not take them into account. TerminatedReason gains a constructor parameter, but its constant names and their order remain, so matching on them or using their names is unaffected. I add no new event subtype either, so an exhaustive when over the events in other files does not need a new branch.

The one source-level risk is a subclass of Result declared in another file of the same package and module, which a sealed class permits. Such a class would now have to implement outcome. All the results are probably declared together, but this is worth a quick search before merging. If one turned up, the compile error would ask the right question, namely how that result ends the payment.

A few comments need attention as well. The header describes isTerminal as the exhaustive when, which would become false, so it has to describe paymentOutcome and say that isTerminal follows from it. The comments on Result and Request should state their side of the rule. PaymentApprovedByCard should say that its outcome does not depend on approvedOffline or signatureRequested, since a reader could reasonably wonder whether a pending signature makes the approval provisional.

A test should pin down the full mapping of the seven termination reasons, because that is where a careless change would do harm. It should also check that a swipe result gives CardRead for all three fallback types, that a card approval gives Approved for every combination of its two flags, and that a cancellation gives Canceled. VasErrorResponse and FatalError should both give Failed. Finally, it should assert a null paymentOutcome and a false isTerminal for one event from each of the four non-terminal groups, and a true isTerminal wherever an outcome exists.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events a card payment can emit: requests that need input from the POS
- * app, results that end the transaction, VAS responses, and two status changes. The isTerminal
- * getter uses an exhaustive when, so Result subtypes and InteractionEvent.FatalError count as
- * terminal and every other subtype as non-terminal. Any new subtype must be added to that when
- * before the code compiles.
+ * app, results that end the transaction, VAS responses, and two status changes. The paymentOutcome
+ * getter uses an exhaustive when, so Result subtypes and InteractionEvent.FatalError have an
+ * outcome and every other subtype has none. Any new direct subtype must be added to that when
+ * before the code compiles. The isTerminal getter follows from it: an event is terminal exactly
+ * when it has an outcome.
  */
 package com.squareup.cdx.payment
 
@@ -26,20 +27,30 @@
      * @see InteractionEventApi.isTerminal
      */
     override val isTerminal: Boolean
+        get() = paymentOutcome != null
+
+    /**
+     * How the payment ended, or null while the transaction is still running.
+     *
+     * This covers InteractionEvent.FatalError as well as every Result, so the POS app can decide
+     * what to do next without inspecting the individual event types.
+     */
+    val paymentOutcome: Outcome?
         get() = when (this) {
-            is InteractionEvent.FatalError,
-            is Result -> true
+            is InteractionEvent.FatalError -> Outcome.Failed
+            is Result -> outcome
 
             // @formatter:off
             is AccessiblePinTutorialVisibilityChanged,
             is CardPresenceChanged,
             is Request,
-            is VasResponse -> false
+            is VasResponse -> null
             // @formatter:on
         }
 
     /**
-     * Events that require input from the POS app.
+     * Events that require input from the POS app. The payment is still running when they are
+     * emitted, so their paymentOutcome is null.
      */
     sealed class Request : PaymentInteractionEvent {
         /**
@@ -90,27 +101,45 @@
     }
 
     /**
-     * Events that signal a terminal state in the transaction.
+     * Events that signal a terminal state in the transaction. Each one declares its own outcome.
      */
     sealed class Result : PaymentInteractionEvent {
         /**
+         * How this result ended the payment. Unlike paymentOutcome, it is never null, because a
+         * result always ends the transaction.
+         */
+        abstract val outcome: Outcome
+
+        /**
          * A singleton, so all cancellations are the same instance and compare equal.
          */
-        object PaymentCanceled : Result()
+        object PaymentCanceled : Result() {
+            override val outcome: Outcome
+                get() = Outcome.Canceled
+        }
 
         data class PaymentTerminated(
             val data: List<Byte>,
             val cardDescription: CardDescription?,
             val terminatedReason: TerminatedReason,
         ) : Result() {
-            enum class TerminatedReason {
-                GenericDecline,
-                CallBank,
-                Declined,
-                TryAgain,
-                NotAccepted,
-                NfcTimeout,
-                VasPaymentError, // A VAS payment error has occurred
+            /**
+             * Decided by the reason alone; the data and the card description play no part in it.
+             */
+            override val outcome: Outcome
+                get() = terminatedReason.outcome
+
+            /**
+             * Why the payment was terminated, together with the outcome that the reason leads to.
+             */
+            enum class TerminatedReason(val outcome: Outcome) {
+                GenericDecline(Outcome.Declined),
+                CallBank(Outcome.Declined),
+                Declined(Outcome.Declined),
+                TryAgain(Outcome.Retry),
+                NotAccepted(Outcome.Declined),
+                NfcTimeout(Outcome.Retry),
+                VasPaymentError(Outcome.Failed), // A VAS payment error has occurred
             }
 
             /**
@@ -129,6 +158,13 @@
             val successfulSwipe: SuccessfulSwipe,
             val fallbackType: FallbackType,
         ) : Result() {
+            /**
+             * The same for every fallbackType. The swipe supplies card data but no approval, so
+             * this is not Outcome.Approved.
+             */
+            override val outcome: Outcome
+                get() = Outcome.CardRead
+
             enum class FallbackType {
                 Scheme,
                 Technical,
@@ -143,7 +179,14 @@
             val data: List<Byte>,
             val approvedOffline: Boolean,
             val signatureRequested: Boolean,
-        ) : Result()
+        ) : Result() {
+            /**
+             * Approved regardless of approvedOffline and signatureRequested. A POS app that has
+             * to collect a signature still reads signatureRequested for that.
+             */
+            override val outcome: Outcome
+                get() = Outcome.Approved
+        }
 
         /**
          * The generated equals and hashCode use the two ByteArray fields by identity, unlike the
@@ -154,7 +197,14 @@
             val loyaltyResult: VasLoyaltyResult,
             val merchantLoyaltyData: ByteArray,
             val buyerLoyaltyData: ByteArray,
-        ) : Result()
+        ) : Result() {
+            /**
+             * Failed for every loyaltyResult, because the transaction ended with an error and not
+             * with a decision about the card.
+             */
+            override val outcome: Outcome
+                get() = Outcome.Failed
+        }
     }
 
     /**
@@ -180,4 +230,40 @@
          */
         object VasResponsePassSentToBuyer : VasResponse
     }
+
+    /**
+     * The ways in which a payment can end, reduced to what the POS app has to tell apart.
+     */
+    enum class Outcome {
+        /**
+         * The payment was approved by the card.
+         */
+        Approved,
+
+        /**
+         * Card data was read by a swipe, but the event holds no approval. The payment must not be
+         * treated as approved on the strength of this outcome.
+         */
+        CardRead,
+
+        /**
+         * The payment was refused for this card.
+         */
+        Declined,
+
+        /**
+         * The payment was not completed, but nothing was refused, so it is worth another try.
+         */
+        Retry,
+
+        /**
+         * The payment was canceled before it was completed.
+         */
+        Canceled,
+
+        /**
+         * The payment ended because of an error.
+         */
+        Failed,
+    }
 }
